The result history screen always opens on the Mock Test tab, and nothing lets another screen open it straight onto the Speed Test results. The count of tab switches that decides when an interstitial appears also starts from zero whenever the activity is recreated, for example on rotation. A user who rotates between switches can therefore go much longer than every third switch without the ad, and the cadence is not stable. Callers should be able to ask for a starting tab, with a plain launch unchanged, and the switch count should survive recreation.

Today the activity builds a TabAdapter with the mock fragment first and the speed fragment second, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Only after that does it register its own OnTabSelectedListener. The comment there explains why the order matters: the first tab's initial selection happens during linking, so it is not counted. Inside the listener, isClick is incremented and an interstitial is requested whenever isClick % 3 == 0. isClick is a plain instance field, and its own comment says that it starts again at 0 whenever the activity is recreated.

That gives two gaps that belong to this screen's own job. The first is that the starting tab is fixed. HomeActivity starts the screen with a bare Intent, and there is no way for any caller to say "show me the speed results". The second is that the ad cadence is only loosely every third switch. If a user switches twice, rotates, and switches again, the count is 1 rather than 3, so no ad appears. The counter never reaches the value the comment in onTabSelected describes until three more switches have happened in the new instance.

For the starting tab, I want a public Intent extra plus two public tab constants, TAB_MOCK = 0 and TAB_SPEED = 1. These match the order in which setupView adds the fragments. I also want a small static factory, newIntent(Context, int), so callers do not have to spell the extra key themselves. The existing bare startActivity from HomeActivity keeps working untouched. A missing extra reads as TAB_MOCK through getIntExtra's default, which is exactly the tab a plain launch shows today. This needs android.content.Context and android.content.Intent as new imports.

Applying the requested tab has to happen in a specific spot. It must come after setupWithViewPager, because before that the TabLayout has no tabs and the validation has nothing to check against. It must come before the OnTabSelectedListener is set, so that jumping to the requested tab is not counted as a user switch. That is the same reasoning the existing comment gives for the initial selection, and I will widen that comment to cover both cases. I will use setCurrentItem(requested, false) so the screen opens on the tab without an animated slide. When the requested tab is TAB_MOCK I skip the call entirely, because the pager is already there.

I am validating the extra against binding.tabs.getTabCount() rather than hard-coding 2. TabLayout is already used here, and the tab count follows whatever setupView added. A value below 0 or at or above the tab count falls back to TAB_MOCK. Failing loudly for a bad value from another screen would be worse than showing the default tab. That check lives in a private resolveRequestedTab(Intent) helper so setupView stays readable.

On recreation, the extra should not be applied again. The ViewPager probably restores its own current page from its saved state, and re-applying the launch extra would undo a switch the user made before rotating. So setupView now takes the savedInstanceState bundle and only honours the extra when that bundle is null, meaning a fresh start. onCreate already receives the bundle, so passing it through is the natural route. I prefer that to a separate flag field.

For the counter, I will override onSaveInstanceState to put isClick into the bundle under a private key. In onCreate I will read it back with a default of 0 before setupView runs. I considered keeping the count in a static field or in shared preferences, but both would change what the counter means. A static would carry across separate visits to the screen, and preferences would carry across app launches. The cadence is about switches within one viewing of this screen, and the saved-instance bundle matches that lifetime exactly. A fresh launch from HomeActivity still starts at 0 as before. The comment on isClick becomes false, so I will rewrite it to say the count starts at 0 on each fresh launch and is carried across recreation.

Some examples. A plain launch with no extra gives getIntExtra(..., TAB_MOCK) = 0. Nothing is selected programmatically, the mock tab shows, and isClick is 0, just as now. A launch via newIntent(context, TAB_SPEED) resolves to 1, which is less than a tab count of 2. The pager jumps to the speed tab before the listener exists, so isClick is still 0. The user's first tap back to Mock Test makes it 1, and the third switch makes it 3 and triggers the ad request. A launch with an extra of 5 fails the bound check and opens on the mock tab.

For recreation, take two switches followed by a rotation. Under the present lines the new instance has isClick = 0. The next switch gives 1, so the ad does not fire until three more switches. Under the new lines isClick is restored as 2, the next switch gives 3, 3 % 3 == 0, and the interstitial is requested as the cadence intends.

One edge case needs checking in a test. The ViewPager's own page restore happens after onCreate, once the listener is registered. If that restore re-selects a non-first tab through the TabLayout link, it would probably count as one selection. Today that would bump a fresh 0 to 1; with the change it bumps the restored count by one. That is at worst one switch early and still better than losing the count entirely, but it is worth pinning down whether it happens on the supported library version.

Nothing else in the file needs to move. The toolbar back arrow, the banner ad and the empty dialog callbacks are unaffected, and so are the fragment titles and order. I will leave setOnTabSelectedListener as it is. Replacing it is unrelated to this feature, and the TabLayout's own pager listener from setupWithViewPager is registered separately anyway. The file header comment describes onCreate and the counter, so it also has to mention the starting tab and the saved count.

A test should pin down several things. A bare Intent still lands on position 0 with isClick at 0. An Intent built with TAB_SPEED lands on position 1, again with isClick at 0. An out-of-range extra lands on position 0. After three user tab switches the ad call is made once. Recreating the activity after two switches keeps the count so that the next switch triggers the ad, and recreating after a user switch keeps the user's tab rather than re-applying the extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts the result history screen: a toolbar with a visible back arrow and title, a banner ad, and
  * a ViewPager with two tabs for mock and speed test result fragments. onCreate inflates the
- * binding first because onClick, setAds and setupView all reach their views through it. A tab
- * selection counter triggers the interstitial ad call on every third selection, and the dialog
- * listener callbacks are empty.
+ * binding first because onClick, setAds and setupView all reach their views through it. Callers
+ * may ask for a starting tab through an Intent extra; a plain launch opens the mock tab. A tab
+ * selection counter, kept across recreation, triggers the interstitial ad call on every third
+ * selection, and the dialog listener callbacks are empty.
  */
 package com.qualetia.aiimsphysics.ResultModule.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +27,32 @@
 
 public class ResultHistoryActivity extends AppCompatActivity implements DialogUtils.AlertDialogListener {
     /**
+     * Intent extra naming the tab to open with; holds TAB_MOCK or TAB_SPEED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MOCK = 0;
+    public static final int TAB_SPEED = 1;
+    private static final String STATE_TAB_CLICKS = "state_tab_clicks";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Unknown tab values fall back to the
+     * mock results tab.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, ResultHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The activity itself, kept as a field so listeners and helpers can be handed it as the
      * Context.
      */
     ResultHistoryActivity context = this;
     ActivityResultHistoryBinding binding;
     /**
-     * Counts tab selections since this instance was created; it starts again at 0 whenever the
-     * activity is recreated.
+     * Counts tab selections on this screen; it starts at 0 on each fresh launch and is carried
+     * across recreation through the saved instance state.
      */
     int isClick = 0;
 
@@ -41,24 +62,36 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_result_history);
         binding.toolbar.ivBack.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setText("Result History");
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getInt(STATE_TAB_CLICKS, 0);
+        }
         onClick();
         setAds();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void setAds() {
         AdsUtils.showGoogleBannerAd(context, binding.llAds, getWindowManager());
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        // Fragments are added in tab order, so index 0 holds the mock results and index 1 the
-        // speed results.
+        // Fragments are added in tab order, so index TAB_MOCK holds the mock results and index
+        // TAB_SPEED the speed results.
         adapter.addFragment(new MockResultFragment(), "Mock Test");
         adapter.addFragment(new SpeedResultFragment(), "Speed Test");
         binding.viewpager.setAdapter(adapter);
-        // Linked before the listener is set, so the first tab's initial selection is not counted.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // On a fresh start, jump to the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested != TAB_MOCK) {
+                binding.viewpager.setCurrentItem(requested, false);
+            }
+        }
+        // The listener is set only after the initial page is chosen, so neither the first tab's
+        // initial selection nor a requested starting tab is counted.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +132,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection count so recreation does not restart the every-third-switch cadence.
+        outState.putInt(STATE_TAB_CLICKS, isClick);
+    }
+
+    /**
+     * Reads the requested starting tab from the Intent. A missing extra or a value outside the
+     * available tabs gives the mock results tab, which is what a plain launch shows.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOCK);
+        if (tab < 0 || tab >= binding.tabs.getTabCount()) {
+            return TAB_MOCK;
+        }
+        return tab;
+    }
+
     /**
      * Required by DialogUtils.AlertDialogListener; this screen opens no dialog, so the callbacks
      * do nothing.
